The description of the predefined container fields contradicts the code. It says the common list has sixteen members, but eighteen are registered for every known container type. Anyone comparing the list with the workflow server's fields, or writing a check against it, starts from a wrong number. The activity-info fields, the largest group, also sit in one long run with the rest, so such a miscount is easy to miss. Please make the stated counts correct for each group and let the activity-info fields be read and checked by themselves. The registered fields, their types, IDs and order must stay exactly as they are.

The comment above the common fields says the list has sixteen members: the activity, process and model names, plus the leaves of the process-info and activity-info groups. That does not add up. There are three names, four process-info leaves and eleven activity-info leaves, from `FMC_CTNR_ACT_INFO_PRIORITY` to `FMC_CTNR_ACT_INFO_DURATION2`, which makes eighteen. The registrations are what runs, so I treat the sentence as the faulty side.

I first ask whether the number could be right and two registrations surplus. Nothing in the activity block looks like a repeat: each of the eleven calls has its own name constant and its own `FmcCtnrPreDefId` value, and even the two duration fields are distinct, with `Act_Info_Duration` and `Act_Info_Duration2`. Dropping a field to match a comment would take data away from whoever looks it up. `FmcContainerSchema` builds one of these sets from its own type, so a lost field would probably surface there as a predefined member that can no longer be found.

Replacing sixteen with eighteen would be enough to make the sentence true, but it leaves the reason the error survives. One total covers three kinds of field, and to verify it a reader has to count a long run of two-line calls and decide where one group ends and the next begins. I would rather state a count per group, and give the biggest group a place where its count can be checked by looking at nothing else. So the activity-info registrations go into a private method, `addActivityInfoMembers`, and the comment names three names, four leaves and eleven leaves.

I leave the process-info leaves where they are. There are only four of them, and with the activity block gone the inline part is short enough to count at a glance. I also leave the switch and its fall-through alone. Codes 2 and 4 get the `_RC` field and then continue into the common list, which is documented and deliberate, and splitting the cases would mean repeating the common part or moving all of it for no gain in correctness.

Order is the one thing this could quietly break. The constructor's comment says the order of the `addMember` calls is the order `getContainerElements` later reports the fields in. The new call therefore has to stand exactly where the activity block stands now, after `FMC_CTNR_PROC_INFO_DURATION` and before the `break`, and the calls inside the method have to keep their sequence. Since some `addMember` calls now live outside the constructor body, I extend that comment so that nobody moves the method call believing its position is free.

Take code 1 as an example. Under the present lines the set receives eighteen registrations, beginning with `FMC_CTNR_ACTIVITY` and ending with `FMC_CTNR_ACT_INFO_DURATION2`, while the comment promises sixteen. Under the new lines it receives the same eighteen in the same order: seven from the constructor, then eleven from the method. For code 2 the `_RC` field comes first, so there are nineteen registrations both before and after. Only the description changes, and it now agrees with what happens.

An unknown code such as 9 still lands in `default` and registers nothing. The comment there says outright that this is not an error, and I have no reason to make it one, because a schema with an unexpected type would then start failing on construction. The activity method is called only from the shared branch for known codes, so it cannot fill a set that is meant to stay empty.

The method is private because it is only a step of construction and should not become something others call a second time on a finished set. It takes no argument, as the activity fields do not depend on the container type. It runs after the superclass constructor has finished, just as the inline calls do, so `addMember` finds the object in the same state as today. The class header gets the per-part counts as well, so that a reader who stops there has the right number.

A test should pin the full sequence of names for code 1, along with data type and predefined ID, rather than only the size, because a misplaced call would keep the size right and still change the reported order. It should also check that code 2 yields the same sequence with `_RC` in front, that codes 3 and 4 match 1 and 2 respectively, and that an unknown code gives an empty set. Those expectations hold for the present behaviour too, which is the point: this corrects what the class says about itself without altering what it delivers.

@@ -2,7 +2,8 @@
  * Fills the predefined field set for a numeric container type code. Each field is registered
  * through addMember with its name, data type and predefined ID. Codes 2 and 4 first get the _RC
  * return-code field and then fall through to the common fields. Codes 1 and 3 get only the common
- * fields. Any other code leaves the set empty.
+ * fields. Any other code leaves the set empty. There are eighteen common fields: the constructor
+ * adds seven itself, and addActivityInfoMembers adds the eleven activity-info fields.
  */
 package com.ibm.workflow.client.util.container;
 
@@ -15,7 +16,8 @@
 	public FmcPredefinedMembers( int conType ) {
 
 			// The order of the addMember calls is the order getContainerElements later reports the
-			// fields in.
+			// fields in. This includes the calls made in addActivityInfoMembers, so the place where
+			// that method is called matters too.
 			switch( conType )
 			{
 				// No break after this addMember, so these codes deliberately continue into the
@@ -27,9 +29,9 @@
 					// falls through: these types also get the common members
 				case 1 :
 				case 3 :
-					// The common list has sixteen members: the activity, process and model names,
-					// plus the leaves of the process-info and activity-info groups. The group
-					// names themselves are not added.
+					// The common list has eighteen members: the activity, process and model names,
+					// the four leaves of the process-info group and the eleven leaves of the
+					// activity-info group. The group names themselves are not added.
 					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACTIVITY,
 							FmcDataType.String, FmcCtnrPreDefId.Activity);
 					addMember(FmcSetOfContainerMembers.FMC_CTNR_PROCESS,
@@ -44,28 +46,7 @@
 							FmcDataType.String, FmcCtnrPreDefId.Proc_Info_ProcAdmin);
 					addMember(FmcSetOfContainerMembers.FMC_CTNR_PROC_INFO_DURATION,
 							FmcDataType.Long, FmcCtnrPreDefId.Proc_Info_Duration);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_PRIORITY,
-							FmcDataType.Long, FmcCtnrPreDefId.Act_Info_Priority);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_MEMOFROLE,
-							FmcDataType.String, FmcCtnrPreDefId.Act_Info_MemOfRole);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_COROFROLE,
-							FmcDataType.String, FmcCtnrPreDefId.Act_Info_CoordOfRole);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_ORG,
-							FmcDataType.String, FmcCtnrPreDefId.Act_Info_Organization);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_ORGTYPE,
-							FmcDataType.Long, FmcCtnrPreDefId.Act_Info_OrgType);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_LOWERLEVEL,
-							FmcDataType.Long, FmcCtnrPreDefId.Act_Info_LowerLevel);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_UPPERLEVEL,
-							FmcDataType.Long, FmcCtnrPreDefId.Act_Info_UpperLevel);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_PEOPLE,
-							FmcDataType.String, FmcCtnrPreDefId.Act_Info_People);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_PERSTONOTIFY,
-							FmcDataType.String, FmcCtnrPreDefId.Act_Info_PersonToNotify);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_DURATION,
-							FmcDataType.Long, FmcCtnrPreDefId.Act_Info_Duration);
-					addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_DURATION2,
-							FmcDataType.Long, FmcCtnrPreDefId.Act_Info_Duration2);
+					addActivityInfoMembers();
 					break;
 				// An unknown code is not an error; it just produces a set with no members.
 				default:
@@ -73,5 +54,33 @@
 			}
 	}
 
+	/**
+	 * Adds the eleven leaves of the activity-info group, in the order they are reported.
+	 */
+	private void addActivityInfoMembers() {
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_PRIORITY,
+				FmcDataType.Long, FmcCtnrPreDefId.Act_Info_Priority);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_MEMOFROLE,
+				FmcDataType.String, FmcCtnrPreDefId.Act_Info_MemOfRole);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_COROFROLE,
+				FmcDataType.String, FmcCtnrPreDefId.Act_Info_CoordOfRole);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_ORG,
+				FmcDataType.String, FmcCtnrPreDefId.Act_Info_Organization);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_ORGTYPE,
+				FmcDataType.Long, FmcCtnrPreDefId.Act_Info_OrgType);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_LOWERLEVEL,
+				FmcDataType.Long, FmcCtnrPreDefId.Act_Info_LowerLevel);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_UPPERLEVEL,
+				FmcDataType.Long, FmcCtnrPreDefId.Act_Info_UpperLevel);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_PEOPLE,
+				FmcDataType.String, FmcCtnrPreDefId.Act_Info_People);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_PERSTONOTIFY,
+				FmcDataType.String, FmcCtnrPreDefId.Act_Info_PersonToNotify);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_DURATION,
+				FmcDataType.Long, FmcCtnrPreDefId.Act_Info_Duration);
+		addMember(FmcSetOfContainerMembers.FMC_CTNR_ACT_INFO_DURATION2,
+				FmcDataType.Long, FmcCtnrPreDefId.Act_Info_Duration2);
+	}
+
 
 }
